A key frame can currently be merged into the middle of a batch. Only the first frame decides whether a batch is marked as a key frame, so a key frame that arrives after other frames is joined in silently and its key-frame status is lost. The batch then looks as if it contains no key frame, and anything that seeks, splits or starts decoding at key frames will miss it. A key frame should always begin a new batch. When a batch already holds frames, `append` should refuse the key frame and leave it for the next batch.

`append` makes the first frame after a `clear` define the batch. That first frame supplies `timeUs`, and if it carries flag 1 the batch's `flags` becomes 1. Every later frame only increments `count`, adds its payload to `buffer` and moves `lastTimestamp` forward. The `if (hasFrames())` block is the only place a later frame can be refused. Today it refuses one only when `count` has reached `maxCount`, or when the incoming payload would push the bytes held past 3072000.

So the outcome depends on where a key frame arrives. If it is first, the batch is marked. If it arrives second or later, the `this.count++ == 0` branch is skipped and its flag 1 is never looked at. Its bytes still go into the shared buffer and `append` returns true. Nothing in the batch records that a key frame sits inside it. For example, take a batch holding one non-key frame at timeUs 0 with `maxCount` of 8. Appending a key frame at timeUs 33000 with a 40,000-byte payload is accepted today. `count` becomes 2, the batch keeps the flags of the first frame (not a key frame), and `lastTimestamp` becomes 33000. A reader of that batch has no way to start decoding at the key frame, because it is neither marked nor at the front.

The cause is not the marking code, which is right for the first frame. The cause is that the acceptance check ignores flags. The natural fix is a refusal rule in the same place the other refusals live. Once the batch holds at least one frame, a frame with flag 1 makes `append` return false, exactly as a full batch does. Callers already have to handle a false return for the count and byte limits. The usual response is to emit the current batch, `clear` it and append the frame again. After the `clear` the key frame is the first frame, so it is accepted and the batch is marked through the existing `count++ == 0` path.

I considered two other approaches and rejected both. One is to OR the key flag into `flags` whenever any appended frame carries it. That would mark the batch, but the key frame would still sit behind other frames. The batch's `timeUs` would belong to a non-key frame, and decoding from the start of the batch would still begin at a frame that depends on earlier data. The other is to reject key frames with `Checks.checkArgument`, like the three forbidden flags at the top. That would turn a normal stream into an error, since key frames are expected and only need to start their own batch. A false return is the signal this method already uses for "not here, start another batch".

I put the key-frame test before the `maxCount` test inside the `hasFrames()` block. Both return false, so the order does not change the result. Putting it first makes it plain that the rule holds even when there is room left. Because it sits inside `hasFrames()`, the first frame of a batch stays exempt. The existing comment says a first frame is always accepted whatever its size, and that stays true and now also covers its flags. I reword that comment so it no longer suggests the block holds only limits.

Take the same example under the new rule. Appending the key frame at 33000 to a batch holding one frame returns false. `count` stays 1, `timeUs` stays 0, `lastTimestamp` stays 0, and `buffer` is untouched. Because the refusal happens before `this.buffer.put(data)`, the key frame's own buffer position is not consumed either, so the caller can append the same frame again. After `clear` and a second `append`, `count` is 1, `timeUs` is 33000, `flags` is 1 and `lastTimestamp` is 33000. Non-key frames behave exactly as before: a second non-key frame of 40,000 bytes joining a 3,000,000-byte batch is still accepted, and 80,000 bytes is still refused by the byte cap.

There are a few edge cases. With `maxCount` of 1 nothing changes, because every second frame was already refused. A stream made only of key frames now gets one frame per batch, which is correct because none of them may be hidden behind another. A caller that batches in a loop and ignores the return value would now drop key frames that arrive mid-batch. It would already drop frames whenever the count or byte limit is hit, so handling false is already part of this method's contract.

Two comments have to follow the change. The header comment describes how the first frame sets the key-frame flag, so it should also say that a key frame is only accepted as a batch's first frame. The comment on the first-frame branch should say that later frames are never key frames, which explains why only the first one is checked for flag 1. No field, signature or limit changes, so `maxCount`, `lastTimestamp`, `clear` and `hasFrames` keep their meaning.

A test should cover four cases. Appending a key frame to an empty batch returns true and sets `flags` to 1. Appending a key frame to a batch with one non-key frame returns false and leaves `count`, `timeUs`, `lastTimestamp` and the key frame's buffer position unchanged. After `clear`, the same key frame is accepted and starts the batch. A non-key frame following a key frame is still accepted, so batches of the form key frame plus dependent frames keep forming as before.

@@ -1,7 +1,9 @@
 /*
  * Batches several frames into one, joining their payloads into a single buffer up to a frame-count
  * limit and a byte limit. The first frame sets the batch's time and key-frame flag, and
- * `lastTimestamp` tracks the newest frame. `clear` resets the count so a new batch can begin.
+ * `lastTimestamp` tracks the newest frame. A key frame is only accepted as the first frame of a
+ * batch, so it is never hidden behind other frames and always marks the batch it starts.
+ * `clear` resets the count so a new batch can begin.
  */
 package unnamed;
 
@@ -24,9 +26,16 @@
         Checks.checkArgument(!frame.hasFlag(1073741824));
         Checks.checkArgument(!frame.hasFlag(268435456));
         Checks.checkArgument(!frame.hasFlag(4));
-        // Both limits apply only once the batch holds a frame, so a first frame is always accepted
-        // whatever its size.
+        // Both limits and the key-frame rule apply only once the batch holds a frame, so a first
+        // frame is always accepted whatever its size or flags.
         if (hasFrames()) {
+            // A key frame must start its own batch. Only the first frame decides the batch's
+            // key-frame flag, so a key frame merged behind other frames would lose that mark and
+            // the batch would look as if it held none. Refusing it lets the caller flush the
+            // current batch and begin a new one with the key frame.
+            if (frame.hasFlag(1)) {
+                return false;
+            }
             if (this.count >= this.maxCount) {
                 return false;
             }
@@ -44,7 +53,8 @@
                 }
             }
         }
-        // the first appended frame sets the batch's time and key-frame flag
+        // the first appended frame sets the batch's time and key-frame flag; later frames are
+        // never key frames, since those are refused above once the batch holds a frame
         if (this.count++ == 0) {
             this.timeUs = frame.timeUs;
             if (frame.hasFlag(1)) {
